Picking a place from the "current location" row or a recent-history row does not behave like picking it from the grids. These shortcuts never add to the recent list or close the database. A province picked this way is reported differently from the whole-province entry that saved it. A name with no matching region is reported under whatever province an earlier pick left behind. The recent list also never moves a repeated pick to the front, and it trusts an in-memory copy that can be stale. Every way of finishing a pick should report, record and clean up the same way, and the recent list should be kept most-recent-first.

The picker has two ways to finish. The grid path runs province, then city, then area, and ends in one of four places. One is the nationwide row, which closes the database and reports only the province pair. One is the whole-province entry, which closes, saves the bare province name and reports the prefixed label. The others are the whole-city entry and the real area rows, which save a name, report and close. The last is a city with no area rows, which closes, saves the city name and reports. The shortcut path runs from the current-location row and the three history rows into setListeners. That method looks the name up, reports, and does nothing else.

That split causes most of the trouble. setListeners never calls setHistoryLocation, so tapping a recent entry does not count as a recent pick. It never calls closeDB either, so a popup that ends through a shortcut leaves the handle open, while every grid ending closes it. Each grid ending also repeats the close-save-notify sequence inline, in a slightly different order each time. In the area grid the close comes after the listener. In the other three it comes before.

The province case is worse. Picking the whole-province entry saves the bare name, for example 广东, and reports getId("全广东", id, "", "", "", ""). Tapping that history row later sends 广东 through setListeners. It finds a type "0" row and reports getId("广东", id, "广东", "", "", ""), so the province name also arrives as the city name. The same history entry gives the caller a different answer from the pick that created it. City and area names already round-trip: a whole-city pick saves 深圳 and reports the province pair plus 深圳 and its id, which is exactly what the lookup produces.

When nothing matches, setListeners still calls the listener with provinceName and provinceId left over from the last pick. After a 广东 pick, an unknown name X is reported as getId("广东", id, "X", "", "", ""), which files X under a province it has nothing to do with. The lookup also runs the same findFirst up to three times. If a pid points at a missing row, the parent lookup returns null and the getType call throws outside the DbException catch.

The history itself has two flaws. setHistoryLocation only adds a name it has not seen, so re-picking B from [A,B,C] leaves [A,B,C] instead of [B,A,C]. The list is not really most-recent-first. The method also keeps a citys list in memory that is seeded only once. Later it keeps re-reading the bean but writes that stale list back into it, so a list saved in the meantime by another CityPicker instance gets overwritten.

My plan is to route every ending through one private method. It takes the name to remember, or null for none, plus the six values for the listener. It closes the database first, then updates history, then notifies. Closing before the listener is deliberate. If a listener builds a new popup from the same instance, createPCAPopWindow reassigns db, and closing afterwards could close that fresh handle. So the area-grid path now closes before notifying like the others. Nothing else observable changes there: a click past the end of the area list still only closes the database.

The nationwide row goes through the same method with a null history name, so it still records nothing. The whole-province entry passes the bare province name and the prefixed label. The whole-city entry and the city-without-areas case pass the city name. A real area row passes the area name. The listener values at each of these endings stay exactly as they are now.

setListeners becomes a resolver plus that shared ending. A small helper fetches the first row with the given regionName. It then follows pid upward, putting each row at the front of a list, until it reaches a type "0" row, and returns the chain from province down. It gives up after three rows, or when a parent lookup finds nothing, and returns null. A chain of one is a province, two is a city, three is an area.

This keeps today's rule for telling cities from areas, which is whether the parent has type "0", but it reads each row once. Broken parent links now count as "unknown" instead of throwing. I thought about keeping the existing nested lookups and only adding the history and close calls. But the province fix and the null-parent case would leave that code even more tangled than it is.

For the three-row and two-row chains the reported values match what the current code gives. A province chain now reports the whole-province result: getId("全广东", id, "", "", "", ""), with 广东 moved to the front of history. That is the behaviour change a caller will notice. I chose it because it is the only way for a history row to reproduce the pick that stored it, and the nationwide-style bare province report was never reachable from the grids.

An unresolved name reports ("", "", "X", "", "", ""). The caller still gets the text the user tapped, but with no stale ids attached. It also goes through the shared ending with no history name, so it closes the database but does not add a name that would not resolve again. I would rather notify than stay silent, because tapping the current-location row and getting no reaction is worse than a name without ids.

The resolver still writes provinceName, provinceId, cityName, cityId, areaName and areaId, as the current code writes the province pair and cityId. Any later grid labels built from those fields stay consistent with the last pick.

For history, I drop the citys and historyLocationBean fields and the separate historyLocationJson display copy. One helper reads the bean from the historyLocationJson key and returns null when the key is empty or Gson yields null. Another turns a bean into a LinkedList of at most three names. setHistoryLocation re-reads the bean every time and removes the name if present. It puts the name at the front, trims to three, stores the list back on that same bean and saves it. Reusing the stored bean keeps any other fields LocationHistory carries, and the JSON key and shape stay as they are.

The popup's history rows now come from the same helper. The show-and-hide rules by count are unchanged, and one edge changes: a stored bean with an empty or null list now hides the history area rather than showing an empty one. The class comment, which promises that in-memory history survives, and the area-grid comment about closing outside the position check both become false, so I am updating them. The key and the limit of three become constants so the reader and the writer cannot drift apart.

Tests should cover several cases. [A,B,C] plus B should give [B,A,C], and plus D should give [D,A,B]. A history row saved from a whole-province pick should report the 全-prefixed label with empty city values. City and area rows should report the same values as before. An unknown name should arrive with empty ids and should not reach history. Every shortcut tap should close the database and save the history key, as the grid endings do.

@@ -43,8 +43,8 @@
 
 /**
  * Picker state lives in fields shared by the anonymous listeners; createPCAPopWindow resets
- * viewList and db, but names, ids and the in-memory history survive when the same instance builds
- * another popup.
+ * viewList and db, but names and ids survive when the same instance builds another popup. The
+ * recent-pick history is never cached: it is read from SharedPreferences whenever it is needed.
  */
 public class CityPicker {
     private DbManager db;
@@ -60,15 +60,11 @@
     private String areaPid, cityPid;
     private List<View> viewList;
     /**
-     * historyLocationJson only feeds the history rows shown when the popup opens;
-     * historyLocationBean is what setHistoryLocation rewrites and saves.
-     */
-    private LocationHistory historyLocationBean,historyLocationJson;
-    /**
-     * Recent picks, newest first and capped at three; built lazily on the first setHistoryLocation
-     * call and kept in memory afterwards.
-     */
-    private LinkedList<String> citys;
+     * SharedPreferences key of the recent-pick list, saved as LocationHistory JSON. The list holds
+     * plain region names, newest first, and never more than MAX_HISTORY entries.
+     */
+    private static final String HISTORY_KEY = "historyLocationJson";
+    private static final int MAX_HISTORY = 3;
     /**
      * Set by createPCAPopWindow and used by setHistoryLocation, so that method must run first.
      */
@@ -132,28 +128,26 @@
         } else {
             tv_current_location.setText(SharedPreferencesUtils.getString(context, "location"));
         }
-        String historyJson = SharedPreferencesUtils.getString(context, "historyLocationJson", "");
-
-        if (!historyJson.isEmpty()) {
+        // At most MAX_HISTORY names come back, newest first; an empty or missing list hides the
+        // whole history area.
+        List<String> history = recentNames(readHistoryBean());
+
+        if (!history.isEmpty()) {
             rl_history.setVisibility(View.VISIBLE);
             // Visibility follows the list size. With one entry the second and third rows are
-            // hidden; with two, only the third is hidden. With three or more, all three rows show,
-            // and the loop ignores entries past index 2.
-            historyLocationJson = GsonHolder.getInstance().gson.fromJson(historyJson, LocationHistory.class);
-            if (historyLocationJson.getHistoryLocationList().size() < 2) {
+            // hidden; with two, only the third is hidden. With three, all three rows show.
+            if (history.size() < 2) {
                 tv_history_location_second.setVisibility(View.GONE);
                 tv_history_location_third.setVisibility(View.GONE);
-            } else if (historyLocationJson.getHistoryLocationList().size() < 3) {
+            } else if (history.size() < 3) {
                 tv_history_location_third.setVisibility(View.GONE);
             }
-            for (int i = 0; i < historyLocationJson.getHistoryLocationList().size(); i++) {
-                if (i == 0) {
-                    tv_history_location_first.setText(historyLocationJson.getHistoryLocationList().get(0));
-                } else if (i == 1) {
-                    tv_history_location_second.setText(historyLocationJson.getHistoryLocationList().get(1));
-                } else if (i == 2) {
-                    tv_history_location_third.setText(historyLocationJson.getHistoryLocationList().get(2));
-                }
+            tv_history_location_first.setText(history.get(0));
+            if (history.size() > 1) {
+                tv_history_location_second.setText(history.get(1));
+            }
+            if (history.size() > 2) {
+                tv_history_location_third.setText(history.get(2));
             }
         } else {
             rl_history.setVisibility(View.GONE);
@@ -236,8 +230,7 @@
                         // The nationwide row ends the pick at once: the database is closed, only
                         // the province pair is reported, and no history entry is written.
                         if (provinceName.equals("全国")) {
-                            closeDB();
-                            onSelectListeners.getId(provinceName, provinceId, "", "", "", "");
+                            finishPick(null, provinceName, provinceId, "", "", "", "");
 
                         } else {
                             // Switching to page 1 fires onPageSelected(1), which runs the city
@@ -281,9 +274,7 @@
                                     // and the listener gets the prefixed label, the province id
                                     // and empty city and area values.
                                     if (cityName.equals("全" + provinceName)) {
-                                        closeDB();
-                                        setHistoryLocation(provinceName);
-                                        onSelectListeners.getId("全" + provinceName, provinceId, "", "", "", "");
+                                        finishPick(provinceName, "全" + provinceName, provinceId, "", "", "", "");
                                     } else {
                                         // The chosen city's id becomes the parent for the area
                                         // query that page 2 runs.
@@ -320,23 +311,19 @@
                                         // any other row reports all three levels and records the
                                         // area name.
                                         if (("全" + cityName).equals(areaName)) {
-                                            setHistoryLocation(cityName);
-                                            onSelectListeners.getId(provinceName, provinceId, cityName, cityId, "", "");
+                                            finishPick(cityName, provinceName, provinceId, cityName, cityId, "", "");
                                         } else {
-                                            setHistoryLocation(areaName);
-                                            onSelectListeners.getId(provinceName, provinceId, cityName, cityId, areaName, areaId);
+                                            finishPick(areaName, provinceName, provinceId, cityName, cityId, areaName, areaId);
                                         }
+                                    } else {
+                                        // A click past the list still closes the database, so any
+                                        // click on the area grid closes it exactly once.
+                                        closeDB();
                                     }
-                                    // This sits outside the position check, so any click on the
-                                    // area grid closes the database, including a click past the
-                                    // list.
-                                    closeDB();
                                 }
                             });
                         } else {
-                            closeDB();
-                            setHistoryLocation(cityName);
-                            onSelectListeners.getId(provinceName, provinceId, cityName, cityId, "", "");
+                            finishPick(cityName, provinceName, provinceId, cityName, cityId, "", "");
                         }
                     } catch (org.xutils.ex.DbException e) {
                         e.printStackTrace();
@@ -373,91 +360,84 @@
      * 更新历史地址数据
      */
     private void setHistoryLocation(String locationStr) {
-        // When history is stored, the bean is re-read from SharedPreferences on every call, but
-        // citys is seeded from its first three entries only while citys is still null.
-        if (!SharedPreferencesUtils.getString(context, "historyLocationJson", "").isEmpty()) {
-            historyLocationBean = GsonHolder.getInstance().gson.fromJson(SharedPreferencesUtils.getString(context, "historyLocationJson"), LocationHistory.class);
-            if (citys == null) {
-                citys = new LinkedList<>();
-                for (int i = 0; i < historyLocationBean.getHistoryLocationList().size(); i++) {
-                    if (i <= 2) {
-                        citys.add(i, historyLocationBean.getHistoryLocationList().get(i));
-                    }
-                }
-            }
-            // A name already in the list is not moved. For example, [A,B,C] plus D gives
-            // [D,A,B,C], then the fourth item is removed to leave [D,A,B]; [A,B,C] plus B stays
-            // [A,B,C].
-            if (!citys.contains(locationStr)) {
-                citys.add(0, locationStr);
-            }
-            if (citys.size() > 3) {
-                citys.remove(3);
-            }
-            historyLocationBean.setHistoryLocationList(citys);
-        } else {
-            // With nothing stored yet, the bean and the list are created on first use and then
-            // reused on later calls.
-            if (historyLocationBean == null) {
-                historyLocationBean = new LocationHistory();
-            }
-            if (citys == null) {
-                citys = new LinkedList<>();
-            }
-            if (!citys.contains(locationStr)) {
-                citys.add(0, locationStr);
-            }
-            if (citys.size() > 3) {
-                citys.remove(3);
-            }
-            historyLocationBean.setHistoryLocationList(citys);
-        }
+        // The stored bean is re-read on every call, so a list saved by another picker instance is
+        // never overwritten with a stale copy, and any other fields of the bean are kept.
+        LocationHistory historyLocationBean = readHistoryBean();
+        if (historyLocationBean == null) {
+            historyLocationBean = new LocationHistory();
+        }
+        LinkedList<String> citys = recentNames(historyLocationBean);
+        // A name already in the list moves to the front. For example, [A,B,C] plus B gives
+        // [B,A,C], and [A,B,C] plus D gives [D,A,B,C], trimmed to [D,A,B].
+        citys.remove(locationStr);
+        citys.add(0, locationStr);
+        while (citys.size() > MAX_HISTORY) {
+            citys.removeLast();
+        }
+        historyLocationBean.setHistoryLocationList(citys);
         // Saved on every call; createPCAPopWindow reads this key to build the history rows the
         // next time a popup opens.
-        SharedPreferencesUtils.putString(context, "historyLocationJson", GsonHolder.getInstance().gson.toJson(historyLocationBean));
+        SharedPreferencesUtils.putString(context, HISTORY_KEY, GsonHolder.getInstance().gson.toJson(historyLocationBean));
+    }
+
+    /**
+     * Returns the stored history bean, or null when nothing has been saved yet.
+     */
+    private LocationHistory readHistoryBean() {
+        String historyJson = SharedPreferencesUtils.getString(context, HISTORY_KEY, "");
+        if (historyJson.isEmpty()) {
+            return null;
+        }
+        return GsonHolder.getInstance().gson.fromJson(historyJson, LocationHistory.class);
+    }
+
+    /**
+     * Copies the first MAX_HISTORY names of the bean, newest first, into a new list; a null bean
+     * or list gives an empty list.
+     */
+    private LinkedList<String> recentNames(LocationHistory bean) {
+        LinkedList<String> names = new LinkedList<>();
+        if (bean == null || bean.getHistoryLocationList() == null) {
+            return names;
+        }
+        for (int i = 0; i < bean.getHistoryLocationList().size() && i < MAX_HISTORY; i++) {
+            names.add(bean.getHistoryLocationList().get(i));
+        }
+        return names;
     }
 
     /**
      * 根据名字检索出省份或城市ID
      */
     private void setListeners(String locationStr) {
-        // Only the first row whose regionName equals locationStr is used. This path neither closes
-        // the database nor records history.
+        // Only the first row whose regionName equals locationStr is used. A resolved name ends the
+        // pick exactly as the matching grid entry does, so a history row reports the same values
+        // as the pick that stored it.
         try {
-            // Cleared so a province match reports an empty city id rather than one left from an
-            // earlier pick.
-            cityId = "";
-            String cityStr = locationStr;
-            String areaStr = "";
-            String areaIdStr = "";
-            if (db.selector(AreaTable.class).where("regionName", "=", locationStr).findFirst() != null) {
-                if (db.selector(AreaTable.class).where("regionName", "=", locationStr).findFirst().getType().equals("0")) {
-                    provinceId = db.selector(AreaTable.class).where("regionName", "=", locationStr).findFirst().getRegionId();
-                    provinceName = locationStr;
-                } else {
-                    cityId = db.selector(AreaTable.class).where("regionName", "=", locationStr).findFirst().getRegionId();
-                    // The parent is found by reading the matched row's pid and fetching the row
-                    // whose regionId equals it. When that parent has type "0", the match was a
-                    // city and the parent is its province.
-                    AreaTable parent = db.selector(AreaTable.class).where("regionId", "=", db.selector(AreaTable.class).where("regionId", "=", cityId).findFirst().getPid()).findFirst();
-                    if (!"0".equals(parent.getType())) {
-                        // An area name: its parent is the city, and the city's parent is the province.
-                        areaStr = locationStr;
-                        areaIdStr = cityId;
-                        cityStr = parent.getRegionName();
-                        cityId = parent.getRegionId();
-                        parent = db.selector(AreaTable.class).where("regionId", "=", parent.getPid()).findFirst();
-                    }
-                    // For a city match, for example, cityStr stays as locationStr, cityId holds
-                    // the city's id, and the province pair comes from its parent row.
-                    provinceName = parent.getRegionName();
-                    provinceId = parent.getRegionId();
-                }
-            }
-            // When nothing matches, the province fields keep whatever an earlier selection left in
-            // them. An area name goes as the area under its city; any other locationStr is passed
-            // as the city name, even when it names a province.
-            onSelectListeners.getId(provinceName, provinceId, cityStr, cityId, areaStr, areaIdStr);
+            List<AreaTable> chain = resolveChain(locationStr);
+            if (chain == null) {
+                // An unknown name is reported as a bare city name with every id empty, never under
+                // a province left from an earlier pick, and it is not added to history.
+                finishPick(null, "", "", locationStr, "", "", "");
+                return;
+            }
+            provinceName = chain.get(0).getRegionName();
+            provinceId = chain.get(0).getRegionId();
+            if (chain.size() == 1) {
+                // Same result as the city grid's whole-province entry, which stores the bare
+                // province name in history.
+                finishPick(provinceName, "全" + provinceName, provinceId, "", "", "", "");
+                return;
+            }
+            cityName = chain.get(1).getRegionName();
+            cityId = chain.get(1).getRegionId();
+            if (chain.size() == 2) {
+                finishPick(cityName, provinceName, provinceId, cityName, cityId, "", "");
+            } else {
+                areaName = chain.get(2).getRegionName();
+                areaId = chain.get(2).getRegionId();
+                finishPick(areaName, provinceName, provinceId, cityName, cityId, areaName, areaId);
+            }
         } catch (org.xutils.ex.DbException e) {
             // On a database error the listener is not called.
             e.printStackTrace();
@@ -476,6 +456,38 @@
         }
     }
 
+    /**
+     * Returns the rows from the province down to the first row named locationStr, following pid
+     * upward until a type "0" row. Returns null when no row has that name, a parent row is
+     * missing, or no province is reached within three levels.
+     */
+    private List<AreaTable> resolveChain(String locationStr) throws org.xutils.ex.DbException {
+        AreaTable row = db.selector(AreaTable.class).where("regionName", "=", locationStr).findFirst();
+        LinkedList<AreaTable> chain = new LinkedList<>();
+        while (row != null && chain.size() < 3) {
+            chain.add(0, row);
+            if ("0".equals(row.getType())) {
+                return chain;
+            }
+            row = db.selector(AreaTable.class).where("regionId", "=", row.getPid()).findFirst();
+        }
+        return null;
+    }
+
+    /**
+     * Ends a pick from any path. The database is closed first, historyName (when not null) moves
+     * to the front of the recent list, and the listener is called last, so a listener that builds
+     * a new popup from this instance keeps its fresh handle open.
+     */
+    private void finishPick(String historyName, String province, String province_id, String city,
+                            String city_id, String area, String area_id) {
+        closeDB();
+        if (historyName != null) {
+            setHistoryLocation(historyName);
+        }
+        onSelectListeners.getId(province, province_id, city, city_id, area, area_id);
+    }
+
     public void setOnSelectListeners(LocationSelectListener listeners) {
         this.onSelectListeners = listeners;
     }
